The tests read each LiveData only once and take the first value that it delivers. As a result, nothing checks that a history query or the first record time updates while it is being observed. If those results stopped refreshing, a screen built on them would show stale readings and every test would still pass. Please cover this: readings stored after observation starts should show up, including ones that go through the normal recording path. Readings outside the requested time range should stay out. Existing checks must keep working as they are.

The `await` helper registers an observer with `observeForever` and then idles the main looper while `value == null`, for at most five seconds. That loop ends on the first non-null value, whatever the value contains. This is enough for a query whose rows are all in place before it is observed, but it cannot express waiting for a later result.

The limit becomes clear when the same LiveData is awaited a second time. A LiveData that already holds a value hands it to a new observer immediately, inside `observeForever`. Suppose a range query has delivered a list with the single reading 21 and a reading of 23 is then stored in the same range. Under the present loop, a second `await()` sees the old one-element list, finds that `value` is no longer null and returns without idling the looper at all. An assertion for two rows would then fail even though the query is about to refresh correctly.

I therefore want `await` to accept a condition, `until`, that decides which value ends the wait. Its default accepts everything, so a plain `await()` still returns on the first non-null value, and the calls that exist today need no change. In the example above, the old list of size 1 does not satisfy a condition of at least two rows. The loop keeps idling the looper until the refreshed list with 21 and 23 arrives.

I evaluate the condition inside the observer and keep the outcome in `done`. `value` and `done` are always set together, so they describe the same delivery even if several values arrive during one call to `idleMainLooper`. Null deliveries still do not end the wait, because `done` requires a non-null value before the condition is called. If the deadline passes, the helper returns the latest value it has, so the caller's assertion shows the stale content. A LiveData that never emits still gives null.

A fixed sleep before the second read would be the cheaper alternative, but it is either too short on a slow machine or wasted time on a fast one. It would also leave the looper idle question open, because posted values reach an observer only when the main looper runs. Repeating the suspend query would not help either: it proves that the rows are in the table, which is a different statement from the LiveData announcing them.

I leave the observer registered after `await` returns, as it is today, and say so in the comment. This matters for the new cases. If the observer were removed, the LiveData would go inactive between the two waits, and the second observation might start a fresh query by itself. A test could then pass without any update reaching an active observer. With the first observer still in place, the second wait checks the refresh that a screen depends on.

The recording test is the right place to cover the normal path, because it already stores readings through `recordTemperature`. I start observing the whole time range before the first reading and expect an empty list. After the 31.7 reading is stored, I wait on the same LiveData for two rows and expect 31.5 and 31.7. This also confirms that the skipped reading of 31.55 does not appear there. I compare sets, since the order of rows in the live result is not what this check is about.

The range needs its own case, because a query over all time cannot show that a filter still applies after a refresh. I observe the window from four hours to one hour ago with one reading of 21 in it. Then I store 22 from thirty minutes ago, 20 from five hours ago and 23 from two hours ago. Only 21 and 23 belong in the result. The condition is at least two rows and not exactly two, so a result that wrongly includes more rows ends the wait early and fails on its content without using up the five seconds.

The first record time deserves a case as well, since it is a single value and not a list. I store a reading from three hours ago, observe that time, and then store one from thirteen hours ago. The observed value should move to the older time. Inserting the older row second also separates the oldest reading from the one stored first, which would be the same row if they were inserted in chronological order.

These cases assume that both results come from Room queries that refresh when their table changes. That is probably so, but it still has to be checked by running the tests. If one of them turns out to be a one-shot result, the new case fails after the five-second limit with the old value in the message, which is the gap these tests are meant to expose. The description at the top of the tests should also mention live queries, so that its summary of what is covered stays complete.

@@ -1,10 +1,10 @@
 /*
  * Checks TemperatureRepository and its helpers against a real Room database under Robolectric. It
  * covers recording with near-duplicate skipping, one-shot sensor reads, time-range queries,
- * opening a version-3 file, the daily high/low chart with its ℉ conversion and the
- * room-temperature estimate. Blocking Room calls go through io() on a worker thread. Asynchronous
- * results are polled by awaitCount or the LiveData await helper, and both give up after five
- * seconds. The database is closed after every test.
+ * live queries that follow later records, opening a version-3 file, the daily high/low chart with
+ * its ℉ conversion and the room-temperature estimate. Blocking Room calls go through io() on a
+ * worker thread. Asynchronous results are polled by awaitCount or the LiveData await helper, and
+ * both give up after five seconds. The database is closed after every test.
  */
 package app.battery
 
@@ -58,14 +58,20 @@
     }
 
     /**
-     * Observes forever and idles the main looper until a value arrives or five seconds pass. It
-     * returns null for a LiveData that never emits.
+     * Observes forever and idles the main looper until a value that satisfies until arrives or five
+     * seconds pass. By default the first non-null value ends the wait. It returns the latest value
+     * either way, so a miss shows up in the caller's assertion, and null for a LiveData that never
+     * emits. The observer stays registered, so a LiveData awaited twice stays active in between.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T? {
         var value: T? = null
-        observeForever { value = it }
+        var done = false
+        observeForever {
+            value = it
+            done = it != null && until(it)
+        }
         val end = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < end) {
+        while (!done && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -84,6 +90,9 @@
 
     @Test
     fun recordsAReadingWithItsStateAndSkipsAnAlmostEqualOne() {
+        // Observed before anything is stored, so the readings below have to reach it as updates.
+        val live = repository.getTemperaturesLiveData(0, Long.MAX_VALUE)!!
+        assertEquals(0, live.await()!!.size)
         // The source is stored as the message "from worker". The write is asynchronous, hence
         // awaitCount.
         repository.recordTemperature(31.5f, "worker")
@@ -101,6 +110,9 @@
         // 31.7 is 0.2 above the kept 31.5, so this reading is stored.
         repository.recordTemperature(31.7f, "service")
         assertEquals("from service", awaitCount(2).last()!!.message)
+        // The LiveData reports both stored readings, and the skipped 31.55 is not among them.
+        val observed = live.await { it.orEmpty().size >= 2 }!!
+        assertEquals(setOf(31.5f, 31.7f), observed.map { it!!.temperature }.toSet())
     }
 
     @Test
@@ -144,6 +156,34 @@
     }
 
     @Test
+    fun liveHistoryFollowsLaterRecordsInsideItsRange() {
+        val now = System.currentTimeMillis()
+        record(now - TimeUnit.HOURS.toMillis(3), 21f)
+        val live = repository.getTemperaturesLiveData(now - TimeUnit.HOURS.toMillis(4), now - TimeUnit.HOURS.toMillis(1))!!
+        assertEquals(listOf(21f), live.await()!!.map { it!!.temperature })
+        // 22 is too new for the window from 4 to 1 hours ago and 20 is too old. Only 23 joins the
+        // 21 that is already there.
+        record(now - TimeUnit.MINUTES.toMillis(30), 22f)
+        record(now - TimeUnit.HOURS.toMillis(5), 20f)
+        record(now - TimeUnit.HOURS.toMillis(2), 23f)
+        val observed = live.await { it.orEmpty().size >= 2 }!!
+        assertEquals(setOf(21f, 23f), observed.map { it!!.temperature }.toSet())
+    }
+
+    @Test
+    fun firstRecordTimeFollowsAnOlderReading() {
+        val now = System.currentTimeMillis()
+        val newer = now - TimeUnit.HOURS.toMillis(3)
+        val older = now - TimeUnit.HOURS.toMillis(13)
+        record(newer, 21f)
+        val first = repository.firstRecordTime!!
+        assertEquals(newer, first.await())
+        // The older row is stored second, so the oldest reading is not the one inserted first.
+        record(older, 20f)
+        assertEquals(older, first.await { it == older })
+    }
+
+    @Test
     fun opensAVersion3DatabaseAtVersion10KeepingLastMonthsRows() {
         val now = System.currentTimeMillis()
         // Writes the database file by hand as version 3. It has one table with two rows, 40 days
